The two clock checks can contradict themselves. Each condition looks at the clock again, so if the clock is set back between two looks, the check can announce that time is still moving forward. Each check should judge a single pair of readings, with its three messages unchanged.

One pair also says little about a clock, since two readings in a row often share a millisecond. We want a further check where the caller chooses how many readings to take. It should print how many steps went backward, stood still and went forward, and refuse fewer than two readings with an IllegalArgumentException.

Both checkClock4 and checkClock8 store t0 once and then call System.currentTimeMillis() inside the if and again inside the else-if. The comment in checkClock4 even says so: only t0 is fixed, and the two conditions can observe different times. The final else has no test of its own. It is reached when the first look was not below t0 and the second was not equal to t0, and those are statements about two different moments.

That matters because the wall clock can be set back. Take t0 as 1000, a first look of 1000 and a second look of 999. The first condition is false, the equality is false, and the present lines print "Ok, time still moving forward", although no reading was ever above t0 and the last one was below it. With looks of 1001 and then 1000 the answer is "Time stood still!", although the first look had already moved. A check whose whole purpose is to notice odd clock behaviour should not misreport exactly that behaviour.

The cause is the repeated reading, so the remedy is to take a second reading once, call it t1, and compare only t0 and t1. For the first example the pair is 1000 and 1000, and the message becomes "Time stood still!", which is true of that pair. The later drop to 999 is simply not looked at, and I accept that: one pair can only speak for itself. For the second example the pair is 1000 and 1001, and the message is the forward one.

I could add a t1 local to each method and leave the two if chains where they are. That fixes the fault but keeps two copies of the same decision, and neither can be tested without a real clock misbehaving. I prefer to put the decision into a small static method, describeStep, which takes the two readings and returns the message. Both checks then print its result. The three texts move over character for character, so anything that reads the output still sees the same words.

Switching to System.nanoTime() would be another route, but it would defeat the purpose. That timer is meant for elapsed time and is not supposed to run backward, so "Time travelling, woo hoo!" would lose its meaning. The wall clock is the subject here, and it stays the source for every reading.

Even a consistent pair is a weak observation. Two calls in a row often fall into the same millisecond, so "Time stood still!" is probably the usual answer, and a clock that is set back a moment later goes unseen. That is the reason for surveyClock36, which takes a count from the caller, reads the clock that many times and prints three totals. It follows the numbering of the existing methods and prints to standard output as the other checks do.

Inside it I record all readings in a long array first and compare them afterwards in countSteps. Comparing while reading would save the array, but keeping the two apart gives me a counting method that accepts any sequence, and it keeps the reading loop tight. The price is eight bytes per reading, so a million readings take about eight megabytes, which is fine for a survey somebody starts on purpose. Each reading is compared with the one just before it, not with the first. A single setback therefore counts as one backward step, and does not mark every later reading as being in the past.

Worked through by hand, the readings 1000, 1000, 1001, 999, 999 hold four steps: still, forward, backward, still. countSteps returns 1, 2 and 1 in the order backward, still, forward, and the totals always add up to one less than the number of readings. With fewer than two readings there is no step at all, and three zeros would look like a result. So the survey throws an IllegalArgumentException that names the count it was given. That also covers negative counts, which would otherwise fail with a less helpful array size error.

Two pieces of text have to follow the code. The comment in checkClock4 describes the repeated reading and would become false, so it now says that both readings are taken before the comparison. The comment at the head of the class speaks only of clock comparisons, and should mention the survey and the two helpers. Its remark that the class holds no fields stays true, because the readings and totals live in locals. The helpers are static and not public, so the public surface grows by one method only.

Tests should pin down describeStep with a later reading that is lower, equal and higher, checking the exact message each time. For countSteps I want the five-reading sequence above, plus an array of one reading that gives three zeros. For the survey, the totals printed for a count of 50 must sum to 49, whatever the clock does, and counts of 1, 0 and -1 must all be refused. None of these needs the system clock to be tampered with.

@@ -1,12 +1,21 @@
 /*
  * Bundles standalone public methods: static greeting printers, a method that always throws an
- * unchecked wrapper around a checked Exception, clock comparisons, factories for the current Date,
- * and empty or counting-only methods. The class holds no fields, so every method can be called
- * alone and in any order.
+ * unchecked wrapper around a checked Exception, clock comparisons over one pair of readings, a
+ * clock survey over many readings, factories for the current Date, and empty or counting-only
+ * methods. Two non-public helpers judge clock readings without reading the clock themselves. The
+ * class holds no fields, so every method can be called alone and in any order.
  */
 package app.timing;
 
 public class SampleTasks8{
+	static java.lang.String describeStep(final long before, final long after){
+		// Judges only the two given readings, so the message always fits that pair.
+		if( after < before )
+			return "Time travelling, woo hoo!";
+		if( after == before )
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
 	public static void printHello1(final java.lang.String[] args){
 		System.out.println("Hello");}public static void printHello2(final java.lang.String[] args){
 		System.out.println("Hello");}public void throwWrapped3(){
@@ -15,15 +24,11 @@
 		} catch(Exception e){
 			throw new RuntimeException(e);
 		}}public void checkClock4(){
-		// Only t0 is fixed; each condition reads the clock anew, so the if and else-if can observe
-		// different times.
+		// Both readings are taken before the comparison, so a clock that is set back in the
+		// meantime cannot make the message contradict them.
 		final long t0 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t0 )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == t0 )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");}public java.util.Date currentDate5(){
+		final long t1 = System.currentTimeMillis();
+		System.out.println(describeStep(t0, t1));}public java.util.Date currentDate5(){
 		// The returned Date holds the epoch milliseconds at construction and is a new object on
 		// every call.
 		return new java.util.Date();
@@ -33,12 +38,8 @@
 		return new java.util.Date();
 	}public void checkClock8(){
 		final long t0 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t0 )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == t0 )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");}public java.util.Date currentDate9(){
+		final long t1 = System.currentTimeMillis();
+		System.out.println(describeStep(t0, t1));}public java.util.Date currentDate9(){
 		return new java.util.Date();
 	}public void runIntLoop10(){
 		for(int i = 0;i<152;i++){
@@ -88,4 +89,29 @@
 		for(short i = 0;i<180;i++){
 		}}public void runIntLoop35(){
 		for(int i = 0;i<209;i++){
-		}}}
+		}}static int[] countSteps(final long[] readings){
+		// Compares each reading with the one just before it. The result holds the number of
+		// backward, still and forward steps, in that order.
+		final int[] steps = new int[3];
+		for(int i = 1;i<readings.length;i++){
+			if( readings[i] < readings[i - 1] )
+				steps[0]++;
+			else if( readings[i] == readings[i - 1] )
+				steps[1]++;
+			else
+				steps[2]++;
+		}
+		return steps;
+	}public void surveyClock36(final int count){
+		if( count < 2 )
+			throw new IllegalArgumentException("At least two readings are needed, got " + count);
+		// All readings are taken before the first comparison.
+		final long[] readings = new long[count];
+		for(int i = 0;i<count;i++){
+			readings[i] = System.currentTimeMillis();
+		}
+		final int[] steps = countSteps(readings);
+		System.out.println("Steps backward: " + steps[0]);
+		System.out.println("Steps standing still: " + steps[1]);
+		System.out.println("Steps forward: " + steps[2]);
+	}}
